Tapping the tab that advances the bound ViewPager2 does nothing useful on the last page. The index just runs past the end. Some screens want that tap to loop back to the first page instead. Offer this as an opt-in switch on the holder, and keep the current behaviour by default.

Today advance takes the tab pager's current item and adds one. It then calls setCurrentItem on the pager inside the TrackItemBinding target, but only while that pager accepts user input. Nothing compares the new index with the number of pages. When the tab sits on the last page, the requested index is one past the end, and the tap leaves the user where they were. A carousel-style flow cannot cycle through its pages with this method.

I want the behaviour to be an option rather than a change for everyone. This holder is shared by many kinds, and other screens probably rely on the tap stopping at the end. So I add a public boolean, wrapAround, that defaults to false. A caller that wants looping sets it after constructing the holder, the same way target is already a public mutable field. When the flag is set, advance reads the bound pager's adapter and resets the index to 0 if it has reached getItemCount(). I compare against the bound pager's adapter because that is the pager actually being moved.

I considered taking the flag through a new constructor. That would collide with the existing (Object, int) signature style and add another constructor for one boolean. I also considered wrapping unconditionally, but that would silently change screens that expect the stop. Without an adapter the index is left as computed, so setCurrentItem behaves exactly as before. An empty adapter yields 0, which is harmless. The isUserInputEnabled guard and the true return stay as they are, and the move still uses smooth scrolling.

Here are examples with three pages and the tab at item 2. With wrapAround false, the index stays 3, exactly as today. With wrapAround true, it becomes 0 and the pager moves to the first page. With the tab at item 1, both settings give item 2. A test should pin down both settings at the last page, a middle page unaffected by the flag, and a pager with no adapter.

@@ -139,6 +139,11 @@
     * null for kind 24 built by the int-only constructor.
     */
    public Object target;
+   /**
+    * When true, advance moves the bound pager from its last page back to the first instead of
+    * asking for the index past the end. Off by default.
+    */
+   public boolean wrapAround;
 
    /**
     * Stores the target as given, with no check against kind.
@@ -222,6 +227,14 @@
       // a tab at item 2 moves the bound pager to item 3 with smooth scrolling.
       int currentItem = ((ViewPager2)tab).getCurrentItem() + 1;
       ViewPager2 viewPager2 = (ViewPager2) ((TrackItemBinding) this.target).pager;
+      // With wrapAround set, stepping past the last page of the bound pager's adapter returns to
+      // page 0; without an adapter the index is left as computed.
+      if (this.wrapAround) {
+         RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+         if (adapter != null && currentItem >= adapter.getItemCount()) {
+            currentItem = 0;
+         }
+      }
       // The page only moves while user input is enabled on the pager. Either way the tab event counts as
       // handled.
       if (viewPager2.isUserInputEnabled()) {
